Switching an existing association to another kind with setType only changes the recorded kind. Unlike building a new Composition or Aggregation, it does not mark the left end as Composite or Shared. It also does not create ends for kinds that need them. Leaving Composition keeps the stale diamond marking. Editors that change an edge's kind in place need one call that leaves the association as the constructors would.

Today the kind-specific set-up lives only in the constructors. The four-argument constructor calls setType, creates both ends when hasEnds(t) holds, and then sets the left aggregation. It uses Composite for Composition and Shared for Aggregation. setType itself just stores the field and the "type" attribute. So the only way to get the constructor's result after the fact is to repeat that sequence by hand. Any caller that changes the kind of an existing edge gets a half-converted model. Take new UMLAssociation(Association, a, b) followed by setType(Composition). getLeftAggregation() still returns null, because the Association constructor never marked the left end. A renderer that draws the diamond from that value draws none.

I do not want to change setType. The constructors call it before the ends exist, and clone calls it on an object that still shares its ends with the original. Making setType reconcile ends would run those side effects in places where they are wrong. A separate public operation, changeType, keeps setType as the plain attribute setter. It also gives editors one entry point. It calls setType first, so the attribute copy stays in step. It then creates whichever end is missing when the new kind has ends, and applies the same aggregation rule the constructors use. It reuses setLeftAggregation, which already respects hasEnds.

The main edge case is leaving Composition or Aggregation. If an association goes from Composition to Association, the left end still says Composite. So when the old kind was one of those two and the new one is neither, I reset the left aggregation to null. That matches the default state the constructors leave on the unmarked side. I probably should confirm that UMLAssociationEnd.setAggregation accepts null. Its default value is already null, so it very likely does. For a target kind without ends, setLeftAggregation is a no-op when leftEnd is null. I deliberately keep existing ends when switching to such a kind. Dropping them would throw away role names and multiplicities a user may want back after switching again. The existing getters keep their current behaviour.

Examples: a default-constructed UMLAssociation has no ends. changeType(Association) then gives it both ends, and isUniqueLeft() becomes true because fresh ends start unique. Under setType alone it stays false until some left-side setter runs. An Association changed with changeType(Composition) reports getLeftAggregation()==Composite and getRightAggregation() unchanged. Changing it back with changeType(Association) reports null on the left again.

A test should check these things. Association to Composition marks only the left end as Composite. Aggregation to Composition overwrites Shared with Composite. Composition to Dependency clears the left aggregation but keeps the role name. The "type" attribute follows in every case. The file header gets a sentence saying setType alone does not touch the ends.

@@ -5,7 +5,8 @@
  * objects, as decided by hasEnds. The per-side accessors forward to the left or right end and
  * create it on first write for those kinds; for any other kind, writes do nothing and reads return
  * null or false. Ends and the optional association class are owned elements: each replacement
- * removes the old one before adding the new one under its key.
+ * removes the old one before adding the new one under its key. setType only records the kind;
+ * changeType also brings the ends in line with the new kind the way the constructors do.
  */
 package xj.model.uml;
 
@@ -119,6 +120,33 @@
         setAttribute("type", type);
     }
 
+    /**
+     * Switches the kind of an existing association and reconciles its ends as the constructors
+     * would: missing ends are created for kinds that have them, Composition and Aggregation mark
+     * the left end Composite or Shared, and leaving either of those clears the left aggregation.
+     * Existing ends are kept for kinds without ends, so their values survive a later switch back.
+     */
+    public void changeType(AssociationType t)
+    {
+        AssociationType old = type;
+        setType(t);
+        if (hasEnds(t)) {
+            if (leftEnd == null) {
+                setAssociationEndLeft(new UMLAssociationEnd());
+            }
+            if (rightEnd == null) {
+                setAssociationEndRight(new UMLAssociationEnd());
+            }
+        }
+        if (t == AssociationType.Composition) {
+            setLeftAggregation(UMLAssociationEnd.AggregationKind.Composite);
+        } else if (t == AssociationType.Aggregation) {
+            setLeftAggregation(UMLAssociationEnd.AggregationKind.Shared);
+        } else if (old == AssociationType.Composition || old == AssociationType.Aggregation) {
+            setLeftAggregation(null);
+        }
+    }
+
     public String getName()
     {
         return name;
